On the main screen, pressing back while any tab other than the first is selected is not handled, so it normally leaves the screen at once. Back should return to the home tab first and leave only from there, so that one stray press does not throw users out.

The main screen changes pages only in `onSelectIndexChange`, which takes the first selected index and passes it to `viewPager.setCurrentItem(it, false)`. Nothing in this setup connects the selected tab to the back button. A back press therefore probably gets the platform default and closes the activity, whichever tab is showing. I still have to check that the base activity does not intercept back itself.

I want an `OnBackPressedCallback` that starts disabled and is enabled only while the selected index is not 0. Overriding `onBackPressed` would also work, but a callback on the dispatcher leaves the default exit alone when it is disabled. It also lets a page that registers its own callback later handle back first. The handler calls `tabLayout.setCurrentItem(0)`, the same call that makes the initial selection. Moving `viewPager` directly would change the page but leave the old tab highlighted. Going through the tab row keeps both together, provided that `setCurrentItem` notifies the listener, which the initial selection probably already relies on.

Take a user who selects index 2 and presses back. At present the listener shows page 2, and the press probably finishes the activity. With the callback, selecting index 2 also sets `isEnabled` to true, so the press selects index 0. The listener then shows page 0 and sets `isEnabled` to false, and a second press leaves as before. If the user never leaves index 0, the callback stays disabled and the first press behaves as it does today.

The callback has to exist before the listener that refers to it, and it is tied to the activity's lifecycle, so it needs no manual removal. An empty `selectIndexList` changes neither the page nor the enabled state. A UI test should pin down that back from index 2 selects the first tab and its page without finishing the activity, and that the next back finishes it. It should also check that moving from index 2 to index 1 still takes only one press to reach home, because no tab history is kept.

@@ -9,6 +9,7 @@
 
 import android.view.Gravity
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -67,11 +68,23 @@
                 else -> ARouter.getInstance().build("/mine/fragment/mine").navigation() as Fragment
             }
         }
+        // Back returns to the home tab first. On the home tab the callback is disabled, so back
+        // leaves the screen as usual.
+        val backToHomeCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Going through the tab row keeps the highlighted tab and the page together.
+                tabLayout.setCurrentItem(0)
+            }
+        }
+        onBackPressedDispatcher.addCallback(this@MainActivity, backToHomeCallback)
         tabLayout.configTabLayoutConfig {
             // Only the first selected index is used; smoothScroll false jumps straight to the
             // page.
             onSelectIndexChange = { _, selectIndexList, _, _ ->
-                selectIndexList.firstOrNull()?.let { viewPager.setCurrentItem(it, false) }
+                selectIndexList.firstOrNull()?.let {
+                    viewPager.setCurrentItem(it, false)
+                    backToHomeCallback.isEnabled = it != 0
+                }
             }
         }
         tabLayout.setCurrentItem(0)
